The bundled deep sleep intensity and sleep position models are each described twice in TfliteFactory, once where the data window buffer is built and once where the classifier is built. The asset names are repeated as string literals, the legacy choice is repeated as a second conditional, and the hop size and input type sit inline in the buffer methods only. Replacing a model means finding every copy, and a missed one silently pairs a buffer with the wrong classifier. Each of these models should be described in one place. Callers must see no difference in signatures, assets, window settings or failures.

The factory builds two objects for each bundled model: a DataWindowBuffer, which cuts the incoming signal into windows, and a Classifier, which consumes them. Both come from the bytes of the same .tflite asset, so they only make sense as a pair. The present code never states that pairing as code. It holds only because the same string literal happens to be typed in two separate methods.

Deep sleep intensity is the clearest case. createDeepSleepIntensityEegBuffer and createDeepSleepIntensityClassifier each contain their own conditional on useLegacy, choosing between "legacy_tf_deep_sleep_intensity.tflite" and "tf_deep_sleep_intensity.tflite". The sleep position model has the same problem without a flag: createAccBuffer and createSleepPositionsClassifier each spell out "tf_sleep_position_classifier.tflite".

The risk appears when a model is replaced. If someone changes the filename in the buffer method and overlooks the classifier method, both assets still exist and both calls still succeed. Nothing throws, because each method is valid on its own. The windows are then shaped for one model and scored by another, which would probably show up only as odd sleep results. A mistake that quiet is worth making hard to write.

The window settings add to the awkwardness. The hop sizes 4096, 7680 and 3120 and the input types "eeg" and "acc" are positional arguments buried in library calls, away from any statement of which model they belong to. A hop size is a property of the model, just as its filename is, so the two should be declared together. A maintainer can then read one entry and know everything this class knows about that asset.

I therefore introduce a small private class, WindowedModel, holding filename, hopSize and hopInputType. The companion object gets three instances: DEEP_SLEEP_INTENSITY, LEGACY_DEEP_SLEEP_INTENSITY and SLEEP_POSITION. The buffer methods use all three properties and the classifier methods use only the filename, so both halves of a pair come from the same entry. The legacy decision moves into one private function, deepSleepIntensityModel, which both deep sleep methods call.

Extracting the filenames as string constants would be the smaller step, and it would remove the repeated literals. It would still leave the useLegacy conditional in two places, and it would leave the hop sizes detached from the names. A mismatch would then remain possible by picking the wrong constant in one branch. Resolving the flag to a whole model description removes that opportunity.

An enum of bundled models is the other obvious shape, since the sleep stage models already arrive as TfliteSleepStageClassifierModel constants. It does not fit all callers of the shared loading code, though. createBuffer receives its name, hop size and input type at run time, and the sleep stage filename belongs to a type defined elsewhere. A plain class can be constructed from those values on the spot, so the same loadBuffer serves fixed and supplied models alike.

With that type in place, the library calls collapse into two private helpers. loadBuffer reads the asset through getData and passes the bytes, hop size and input type to DataWindowBuffer.createFromTfliteModelData. loadClassifier takes a filename and calls Classifier.createWithData. It accepts a bare string rather than a WindowedModel because createClassifier has no window settings to offer, and inventing dummy ones just to satisfy a parameter would be misleading.

Failure behaviour needs care, because the public methods differ. createBuffer and createClassifier catch every Exception, log it and return null, while the methods for the bundled models let read errors escape and apply !! to the result. For that reason both helpers return a nullable type and catch nothing. The string-based methods call them inside their existing try blocks, and the others keep !! at their own return statement, so a null from the library still fails there.

Take createDeepSleepIntensityEegBuffer(true) as an example. Under the present lines the conditional yields "legacy_tf_deep_sleep_intensity.tflite", and the library receives those bytes with 4096 and "eeg". Under the new lines deepSleepIntensityModel(true) returns LEGACY_DEEP_SLEEP_INTENSITY, whose properties are exactly those three values. Passing true to the classifier method reaches the same entry and so reads the same filename. With the default false, both methods resolve to DEEP_SLEEP_INTENSITY, which also has a hop of 4096.

For the string-based path, consider createBuffer("foo", 256, "eeg"). Today it reads "foo.tflite" and passes 256 and "eeg" along. Afterwards it builds a WindowedModel with "foo.tflite", 256 and "eeg", and loadBuffer hands over the same values. The suffix is still appended in createBuffer and createClassifier, whereas the bundled entries carry their full filenames. Appending it inside the helpers would turn the bundled names into "….tflite.tflite", so the helpers must treat the name as complete.

The sleep stage methods need less. Their filename already has a single source in classifier.filename, and SleepStageDataTracker passes the same sleepStageClassifier to both of them. I only route them through the helpers, with 7680 and "eeg" given where the WindowedModel is built. A table of sleep stage entries would duplicate the filenames that TfliteSleepStageClassifierModel already holds, which is the very problem I am removing.

The three companion entries contain only strings and numbers, so holding them statically retains no Context, asset bytes or native object. Each create call still reads its asset and builds a new object. That matters for SleepPositionDataTracker, which keeps its accelerometer buffer lazily but creates the classifier at the point where it processes data. The comment on the deep sleep buffer method also has to change, since it talks about names written in that method; it should now state that equal flags give a matching pair.

A test should pin the pairing rather than the private type. With a context whose assets record the names they are asked to open, the deep sleep buffer and classifier methods should request the same name for false and the same legacy name for true, and the two sleep position methods should agree as well. It should also check the hop sizes and input types that reach the library. The libmuse calls probably need to be mocked for this, because they are likely backed by native code that a local unit test cannot load.

@@ -24,6 +24,24 @@
     companion object {
         private const val TAG = "TfliteFactory"
 
+        // Bundled models with a fixed filename. The buffer and the classifier of a model are both
+        // built from its entry here, so a replaced asset only has to be changed in one place.
+        private val DEEP_SLEEP_INTENSITY = WindowedModel(
+            filename = "tf_deep_sleep_intensity.tflite",
+            hopSize = 4096,
+            hopInputType = "eeg"
+        )
+        private val LEGACY_DEEP_SLEEP_INTENSITY = WindowedModel(
+            filename = "legacy_tf_deep_sleep_intensity.tflite",
+            hopSize = 4096,
+            hopInputType = "eeg"
+        )
+        private val SLEEP_POSITION = WindowedModel(
+            filename = "tf_sleep_position_classifier.tflite",
+            hopSize = 3120,
+            hopInputType = "acc"
+        )
+
         /**
          * Reads the whole asset into memory and returns a new array holding the same bytes in the
          * same order. Byte order does not affect single-byte put and get. A missing asset makes
@@ -44,18 +62,45 @@
     }
 
     /**
+     * A model asset together with the window settings its input buffer needs. The filename is the
+     * full asset name, including ".tflite".
+     */
+    private class WindowedModel(
+        val filename: String,
+        val hopSize: Long,
+        val hopInputType: String
+    )
+
+    /**
+     * Reads the model's asset and builds its buffer. Read errors propagate and a null from the
+     * library is returned as is, so each caller decides how to treat a failure.
+     */
+    private fun loadBuffer(model: WindowedModel): DataWindowBuffer? {
+        return DataWindowBuffer.createFromTfliteModelData(
+            getData(context.assets, model.filename),
+            model.hopSize,
+            model.hopInputType
+        )
+    }
+
+    /**
+     * Counterpart of loadBuffer for classifiers, which need the full asset name only.
+     */
+    private fun loadClassifier(filename: String): Classifier? {
+        return Classifier.createWithData(getData(context.assets, filename))
+    }
+
+    private fun deepSleepIntensityModel(useLegacy: Boolean): WindowedModel {
+        return if (useLegacy) { LEGACY_DEEP_SLEEP_INTENSITY } else { DEEP_SLEEP_INTENSITY }
+    }
+
+    /**
      * Appends ".tflite" itself, so the argument must be a base name: "foo" reads "foo.tflite".
      * hopSize and hopInputType pass through unchanged, and any exception becomes a null result.
      */
     fun createBuffer(filename: String, hopSize: Long, hopInputType: String): DataWindowBuffer? {
         return try {
-            val assets = context.assets
-            DataWindowBuffer.createFromTfliteModelData(
-                getData(
-                    assets,
-                    "$filename.tflite"
-                ), hopSize, hopInputType
-            )
+            loadBuffer(WindowedModel("$filename.tflite", hopSize, hopInputType))
         } catch (e: Exception) {
             logError(TAG, "", e)
             null
@@ -68,8 +113,7 @@
      */
     fun createClassifier(filename: String): Classifier? {
         return try {
-            val assets = context.assets
-            Classifier.createWithData(getData(assets, "$filename.tflite"))
+            loadClassifier("$filename.tflite")
         } catch (e: Exception) {
             logError(TAG, "", e)
             null
@@ -77,19 +121,13 @@
     }
 
     /**
-     * These names already include ".tflite" and go straight to getData. The useLegacy flag selects
-     * the legacy asset, which is read with a hop size of 4096 and input type "eeg".
+     * The useLegacy flag selects the legacy asset. createDeepSleepIntensityClassifier resolves the
+     * flag the same way, so equal flags give a matching buffer and classifier.
      */
     fun createDeepSleepIntensityEegBuffer(
         useLegacy: Boolean = false
     ): DataWindowBuffer {
-        val assets = context.assets
-        val filename = if (useLegacy) { "legacy_tf_deep_sleep_intensity.tflite" } else { "tf_deep_sleep_intensity.tflite" }
-        return DataWindowBuffer.createFromTfliteModelData(
-            getData(assets, filename),
-            4096,
-            "eeg"
-        )!!
+        return loadBuffer(deepSleepIntensityModel(useLegacy))!!
     }
 
     /**
@@ -99,13 +137,7 @@
     fun createSleepStageEegBuffer(
         classifier: TfliteSleepStageClassifierModel
     ): DataWindowBuffer {
-        val assets = context.assets
-        val filename = classifier.filename
-        return DataWindowBuffer.createFromTfliteModelData(
-            getData(assets, filename),
-            7680,
-            "eeg"
-        )!!
+        return loadBuffer(WindowedModel(classifier.filename, 7680, "eeg"))!!
     }
 
     /**
@@ -113,36 +145,23 @@
      * "acc".
      */
     fun createAccBuffer(): DataWindowBuffer {
-        val assets = context.assets
-        val filename = "tf_sleep_position_classifier.tflite"
-        return DataWindowBuffer.createFromTfliteModelData(
-            getData(assets, filename),
-            3120,
-            "acc"
-        )!!
+        return loadBuffer(SLEEP_POSITION)!!
     }
 
     fun createSleepStagesClassifier(
         classifier: TfliteSleepStageClassifierModel
     ): Classifier {
-        val assets = context.assets
-        val filename = classifier.filename
-        return Classifier.createWithData(getData(assets, filename))!!
+        return loadClassifier(classifier.filename)!!
     }
 
     fun createSleepPositionsClassifier(): Classifier {
-        val assets = context.assets
-        val filename = "tf_sleep_position_classifier.tflite"
-        return Classifier.createWithData(getData(assets, filename))!!
+        return loadClassifier(SLEEP_POSITION.filename)!!
     }
 
     fun createDeepSleepIntensityClassifier(
         useLegacy: Boolean = false
     ): Classifier {
-        val assets = context.assets
-        val filename =
-            if (useLegacy) { "legacy_tf_deep_sleep_intensity.tflite" } else { "tf_deep_sleep_intensity.tflite" }
-        return Classifier.createWithData(getData(assets, filename))!!
+        return loadClassifier(deepSleepIntensityModel(useLegacy).filename)!!
     }
 
     /**
